Running the menu block and building a menu item both go through two counters shared by every instance and every caller of read. Their values decide nothing useful, yet each step tests them and has a failing path: a bare NullPointerException or a division by zero, sometimes after the work is already done. A reader has to prove those paths cannot happen before trusting anything else here. Starting a run and building an item should depend only on what is passed in, with the same results as today, and the handling of missing texts should be plain to read.

The companion object holds two integers, stepCount starting at 0 and stepMark starting at 1. Nearly every member updates one from the other: invokeSuspend, create, menuItemsSuspend, invoke and read all add a constant, reduce it modulo 128 and store it. Several of them then look at whether the sum is even or odd and pick a branch. None of this touches the holder, the LambdaState or the item being built, so the counters are bookkeeping that exists only to feed their own tests.

What makes this worse than clutter is what sits in the branches. create throws a NullPointerException if its sum is even. invoke and menuItemsSuspend, on an even sum, do the work and then divide by zero, so the block would have run and its outcome would be thrown away. In read, an even sum asks for the secondary text, discards it and throws, and the last test throws after the item already exists. Someone reading this has to decide whether those are real failure modes, and nothing in the code says so.

Before I take them out I need to know that they really cannot fire, because otherwise I would be changing which exceptions callers get. The argument is parity. stepCount starts even and stepMark starts odd. Every assignment to stepMark is stepCount plus 33, 79, 21 or 117, all odd, so an even stepCount always gives an odd stepMark. Every assignment to stepCount is stepMark plus 27, 73 or 17, also odd, so an odd stepMark always gives an even stepCount. Reducing modulo 128 keeps parity, since 128 is even and the values never go negative.

So the invariant holds after any sequence of calls. It also survives interleaving: each write stores a value of the right parity whatever mix of earlier writes it was computed from, so two threads calling read and invoke together can lose an update but cannot flip a branch. The tests that fail on an even sum all start from stepCount plus an odd number, and the one in read that fails on an odd sum starts from stepMark plus 17. All of them go the harmless way every time.

A first run shows it with numbers. On a fresh class, invoke computes 21 and stores 21 in stepMark. menuItemsSuspend computes 79, create computes 79 again, and invokeSuspend computes 33, leaving stepMark at 33. Back in menuItemsSuspend, 33 plus 27 gives 60 for stepCount. All the tested sums are odd, and the caller receives UnitValue.INSTANCE. With the counters gone, the same call creates the instance, runs it and returns UnitValue.INSTANCE directly.

A fresh read is just as instructive. Take a LambdaState whose primaryText is "A", whose secondaryText is null and whose extraText is "C". Today the primary text is taken as it is, the sum 79 is odd so the secondary text falls back to "", the sum 117 is stored in stepMark and the extra text is "C". The final sum is 134, which is even, so the item is returned. The new lines produce "A", "" and "C" by three identical expressions and pass them on in the same order.

The null case needs checking separately, since today it takes other branches. With null metadata the primary text goes through the fallback, which stores 74 in stepCount, and the other two texts are set to "" in their else branches. A safe call followed by an elvis covers both kinds of absence at once: null metadata and a null text each give "". I therefore get three empty strings for null metadata, as now, and no separate else branches are needed to say so.

I considered keeping the counters and only deleting the failing branches. That would leave shared mutable state that is written on every call and read only to compute the next write, which is harder to justify than what is there now. Making the counters atomic or local would be just as pointless, because no outcome depends on them. Since the invariant shows every test has a fixed answer, the honest form is to keep the branch that is taken and let both fields go with the rest.

Once the branches collapse, the locals that carried values across them lose their purpose too. create can return its new instance with the same cast, menuItemsSuspend can return what the created instance's invokeSuspend gives, and invoke can cast its two arguments in the call itself. The casts stay in the same order, first the LambdaState and then the wrapper, so a wrong argument still fails at that point. I keep menuItemsSuspend as its own function, because it is where the typed arguments meet create.

In read I also rename the three text locals. At present the secondary text travels under the name onStart and the extra text under mutableState, with the primary one called in0, and those names say nothing true about the strings they hold. As I am rewriting exactly those assignments, primaryText, secondaryText and extraText are the natural names, matching the accessors they come from. Their places in the argument array stay put, because the comment there fixes them as slots 7 to 9 and their positions are what MenuStateItem.write receives.

One detail I want to preserve deliberately is how often and in what order the accessors are called. On the path taken today, each is called once on a non-null metadata, primary first, then secondary, then extra. If one of them throws, the ones after it are never reached, and the new expressions behave the same way. I add that to the description of read, since it is an easy thing to disturb when three lines look interchangeable.

Two comments have to follow the code. The one at the top says the companion counters are shared by all instances and by read, which stops being true, so it should instead say that no state is kept between runs or calls to read. The short remark above the counters disappears along with them. The explanation of the text fallback still describes what happens, including the example with "A" and a null secondary text, so I leave its wording alone.

For callers, nothing should be noticeable. MenuItemMapper calls read statically with its provider and an item, so the name, the parameters and the JvmStatic annotation all stay. invoke and create keep their signatures as well. The counters are private, so no other source file can refer to them by name; something that reaches private fields by reflection is conceivable but improbable, and I would not keep them for that.

A test should pin down the texts first: null metadata, metadata with all three texts null, and a mix such as "A", null and "C", each checked for the strings that reach the item and for one call per accessor in order. A second test should invoke the block many times, interleaved with calls to read, and check that each run completes with UnitValue.INSTANCE and that an exception thrown from inside a run reaches the caller as it is. Those cases should pass before and after, which is precisely the claim I am making.

@@ -4,8 +4,9 @@
  * them to menuItemsSuspend, which calls create to get a fresh instance holding the LambdaState in
  * receiverValue and then runs its invokeSuspend. invokeSuspend wraps that state in a
  * LambdaStateUpdate, passes it with the holder to MenuSuspendHolder.sectionCall, then calls
- * MenuSuspendHolder.logSection and completes with UnitValue.INSTANCE without suspending. The
- * companion counters are shared by all instances and by read.
+ * MenuSuspendHolder.logSection and completes with UnitValue.INSTANCE without suspending. No state
+ * is kept here between runs or between calls to read: a run works from its own holder and
+ * LambdaState, and an item is built from the arguments given to read.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -46,10 +47,7 @@
         )
         // Runs only after sectionCall has returned, and with the same holder.
         MenuSuspendHolder.logSection(holder)
-        val format = UnitValue.INSTANCE
-        val step = stepCount + 33
-        stepMark = step % 128
-        return format
+        return UnitValue.INSTANCE
     }
 
     override fun create(value: Any?, source: DialogWrapper<*>?): DialogWrapper<UnitValue> {
@@ -57,88 +55,39 @@
         // runs, each with its own receiver and continuation.
         val vals = MenuItemsSuspend(holder, source as DialogWrapper<in MenuItemsSuspend>?)
         vals.receiverValue = value
-        val wrapper = vals as DialogWrapper<UnitValue>
-        val step = stepCount + 79
-        stepMark = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return wrapper
+        return vals as DialogWrapper<UnitValue>
     }
 
+    /**
+     * Starts one run on a fresh instance holding [value] and returns what that run completes with.
+     * An exception thrown inside the run reaches the caller as it is.
+     */
     private fun menuItemsSuspend(value: LambdaState?, source: DialogWrapper<in UnitValue>?): Any? {
-        val step = stepCount + 79
-        stepMark = step % 128
         // The cast to MenuItemsSuspend holds because create constructs that class.
         val created = create(value, source) as MenuItemsSuspend
-        val outcome: Any?
-        if (step % 2 == 0) {
-            outcome = created.invokeSuspend(UnitValue.INSTANCE)
-            val fault = 26 / 0
-        } else {
-            outcome = created.invokeSuspend(UnitValue.INSTANCE)
-        }
-        val next = stepMark + 27
-        stepCount = next % 128
-        return outcome
+        return created.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = stepCount + 21
-        stepMark = step % 128
-        val value = p1 as LambdaState?
-        val source = p2 as DialogWrapper<in UnitValue>?
-        val outcome: Any?
-        if (step % 2 == 0) {
-            outcome = menuItemsSuspend(value, source)
-            val fault = 58 / 0
-        } else {
-            outcome = menuItemsSuspend(value, source)
-        }
-        return outcome
+        return menuItemsSuspend(p1 as LambdaState?, p2 as DialogWrapper<in UnitValue>?)
     }
 
     companion object {
-        // Branch counters; each step stores its value for the next parity check.
-        private var stepCount = 0
-
-        private var stepMark = 1
-
         /**
          * Builds a [MenuStateItem] from [end] and the three texts of [metadata],
          * using an empty string for each text that is missing.
+         *
+         * A non-null [metadata] is asked for each text once, in the order primary, secondary,
+         * extra.
          */
         @JvmStatic
         fun read(metadata: LambdaState?, end: MenuStateItem?): MenuStateItem? {
             // Each text falls back to an empty string, so slots 7 to 9 of the array are never
             // null: a null metadata gives three empty strings, and one whose primaryText is "A"
             // and secondaryText is null gives "A", "" and its extraText or "".
-            var in0 = metadata?.primaryText()
-            if (in0 == null) {
-                val step = stepMark + 73
-                stepCount = step % 128
-                in0 = ""
-            }
-            val onStart: String
-            if (metadata != null) {
-                val step = stepCount + 79
-                stepMark = step % 128
-                if (step % 2 == 0) {
-                    metadata.secondaryText()
-                    throw NullPointerException()
-                }
-                onStart = metadata.secondaryText() ?: ""
-            } else {
-                onStart = ""
-            }
-            val mutableState: String
-            if (metadata != null) {
-                val step = stepCount + 117
-                stepMark = step % 128
-                mutableState = metadata.extraText() ?: ""
-            } else {
-                mutableState = ""
-            }
+            val primaryText = metadata?.primaryText() ?: ""
+            val secondaryText = metadata?.secondaryText() ?: ""
+            val extraText = metadata?.extraText() ?: ""
             // Same layout as the no-text builders except the three texts in slots 7 to 9 and the
             // final integer 15919.
             val collection = arrayOf<Any?>(
@@ -149,9 +98,9 @@
                 null,
                 false,
                 false,
-                in0,
-                onStart,
-                mutableState,
+                primaryText,
+                secondaryText,
+                extraText,
                 false,
                 false,
                 false,
@@ -170,11 +119,6 @@
                 collection,
                 CallTokens.next()
             ) as MenuStateItem?
-            val step = stepMark + 17
-            stepCount = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             return item
         }
     }
